The title bar picks its icon gap and left button minimum width once, at construction, from the whole screen size that DeviceInfo reports. If the bar is narrower than the screen, for example inside a dialog, it still gets the wide-screen spacing. If the screen changes size while the bar stays alive, as on a rotation the activity handles itself, the first choice is kept for good. The spacing should follow the width the bar actually has, including after later size changes. A bar that spans a screen which has not changed should look exactly as it does now.

Today init works out two numbers before it builds any child view. One is middleW, the pixel gap between the title and each flanking icon. The other is leftBtnMinWidthDp, the left button's minimum width in dp. Both come from DeviceInfo.getWidth(context) and, in the 960 case, DeviceInfo.getHeight(context). A width up to 480 gives 15 and 40. Exactly 960 by 640 also gives 15 and 40. Anything else gives 40 and 60. The values are then baked into the icons' margins and the button's minimum width, and nothing looks at them again.

That is the cause of both problems. The screen size is only a guess at the bar's width, and the guess is made once. NetView uses the bar as a header, where it probably spans the screen, so the guess happens to be right there. For any bar laid out narrower than the screen, or kept alive through a size change, it is wrong. The bar already knows its real width: onSizeChanged reports it whenever layout settles on a new size. That is the natural point to choose the spacing again.

I move the three-case rule out of init into its own method, applySpacing(width, height). The thresholds and the odd 960 by 640 case stay exactly as they are, so any size picks the same tier it picks today. The method keeps the last applied pair in two new fields, appliedMiddleW and appliedLeftBtnMinWidthDp, which start at -1. If a new call arrives at the same pair, it returns at once. Otherwise it writes the right margin on the left icon's RelativeLayout.LayoutParams and the left margin on the right icon's, sets them back so a layout is requested, and calls leftBtn.setMinWidth with the dp value converted through ImageUtil.dip2px, as init does now.

To reach the icons after construction, ivLeft and ivRight become fields instead of locals in init. Their LayoutParams are built exactly as before, except that the setMargins calls go away. The margins start at zero and applySpacing fills them in. The leftBtn.setMinWidth call also leaves the middle of init, because applySpacing now owns it.

init still needs a starting value before the first layout. Otherwise the icons would briefly sit against the title. So after addView(rl), init calls applySpacing with DeviceInfo.getWidth(context) and DeviceInfo.getHeight(context). These are the same two inputs the current code uses, so the first frame looks exactly as it does now. The first onSizeChanged then corrects the spacing only if the bar's width falls in a different tier.

In onSizeChanged I call super first. Then I return early when leftBtn is null, when w is not positive, or when w equals oldw. The null check matters for a real reason: the two constructors that take an AttributeSet never call init, so such a bar has no icons or buttons to adjust. The check on w == oldw skips pure height changes. Those cannot change the tier unless the 960 by 640 case is involved, and in that case the height that counts is the screen's, not the bar's.

I also considered choosing from the bar's width and height together. The only case that uses height is the exact 960 by 640 screen, and a bar is never 640 pixels tall. Passing the bar height would quietly drop that case, and a full-width bar on such a screen would change from 15 and 40 to 40 and 60. So the width comes from the bar and the height still comes from DeviceInfo.getHeight. A full-width bar on a 960 by 640 landscape screen gets w of 960 and height 640, which is the same tier as today. DeviceInfo probably reports the current screen size rather than a cached one, but I still have to check that.

Another option is to change the margins directly inside onSizeChanged. That runs during a layout pass, and changing LayoutParams there asks for another layout from inside the current one. That is at best deferred and at worst ignored on older platform versions. Posting a Runnable to the view puts the change after the current pass, and the second layout then happens cleanly. The Runnable captures w in a final local. The only new names are java.lang types, so no import is needed.

There is one consequence of posting. For a single frame after a tier change, the bar shows the old spacing. That is the same frame in which the old code would have shown the wrong spacing for good, so I accept it. Because the applied pair is remembered, the common case does no extra work: the first onSizeChanged of a full-screen bar lands on the pair init already applied, and applySpacing returns at once.

Here is an example. Take a 1080 by 1920 screen with the bar in a container 450 pixels wide. Today the bar gets 40 pixel gaps and a 60 dp minimum left button width, because only the screen width is consulted. With the new lines, init first applies 40 and 60. Layout then reports w of 450, which is at most 480, so the posted call applies 15 and 40. A second example is a bar created in landscape on a 960 by 640 screen in an activity that handles rotation itself. It starts at 15 and 40 both today and after the change. After rotating to portrait, the bar width becomes 640 and the screen height probably reports 960, so the rule gives 40 and 60. Today it would keep 15 and 40. The new result matches what a bar created fresh in portrait gets under the current code.

Some comments become false and need mending. The file header says spacing depends on the screen size DeviceInfo reports. It now starts there and is chosen again from the bar's own width. The note about raw pixels refers to middleW, which no longer exists inside init. The note on the icons says each sits middleW pixels from the text; it now sits at the current gap. The three-case explanation moves with the rule into the new method's comment. The units do not change: the gaps stay raw pixels and the minimum width stays dp.

For callers nothing else moves. The getters, the constructors, the view ids and every background stay as they are. NetView builds the bar with the one-argument constructor, hides the left button and takes the right button and title, and all of that still works. A test should check three things. First, a bar made with that constructor and measured at the full screen width has the same icon margins and left button minimum width as before. Second, measuring it at 450 pixels on a wide screen switches to 15 pixel gaps and a 40 dp minimum once the posted task runs. Third, a bar made with the two-argument constructor survives a size change without throwing.

@@ -2,9 +2,10 @@
  * Builds a title bar in code: a small left button, a centered title flanked by two icons, and a
  * right button near the top right corner, all inside one inner RelativeLayout that fills the bar.
  * Only the single-argument constructor calls init; the other two leave the buttons and title null,
- * so the getters return null for bars made that way. Spacing depends on the screen size that
- * DeviceInfo reports, and backgrounds come from LoadResources ids, so LoadResources.init must have
- * run first. NetView uses one of these bars as its header.
+ * so the getters return null for bars made that way. Spacing starts from the screen size that
+ * DeviceInfo reports and is chosen again from the bar's own width whenever that width changes.
+ * Backgrounds come from LoadResources ids, so LoadResources.init must have run first. NetView uses
+ * one of these bars as its header.
  */
 package com.belbevo.sdk.channel.UI;
 
@@ -27,6 +28,17 @@
     private Button leftBtn;
     private Button rightBtn;
     private TextView titleTv;
+    /**
+     * The two icons flanking the title, kept so their gaps can follow the bar's width.
+     */
+    private ImageView ivLeft;
+    private ImageView ivRight;
+    /**
+     * Spacing now applied: the icon gap in px and the left button minimum width in dp, or -1
+     * before any has been applied.
+     */
+    private int appliedMiddleW = -1;
+    private int appliedLeftBtnMinWidthDp = -1;
 
     public TitleFullBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,24 +55,6 @@
 
     private void init(Context context) {
         setBackgroundResource(LoadResources.drawable.tx_supersdk_tx_pay_title_bg);
-        int leftBtnMinWidthDp;
-        int screenWidth = DeviceInfo.getWidth(context);
-
-        int middleW = 15;
-
-        // Three cases: a width up to 480 gives a 15 px icon gap and a 40 dp minimum button width,
-        // and exactly 960 by 640 gives the same. Any other size, such as 1080 by 1920, gives 40 px
-        // and 60 dp.
-        if (screenWidth <= 480) {
-            middleW = 15;
-            leftBtnMinWidthDp = 40;
-        } else if (screenWidth != 960 || 640 != DeviceInfo.getHeight(context)) {
-            middleW = 40;
-            leftBtnMinWidthDp = 60;
-        } else {
-            middleW = 15;
-            leftBtnMinWidthDp = 40;
-        }
 
         // Every child goes into this inner layout, which is then the bar's only direct child.
         RelativeLayout rl = new RelativeLayout(context);
@@ -78,12 +72,11 @@
         leftBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftBtn.setLayoutParams(leftBtnParams);
         leftBtn.setBackgroundResource(LoadResources.drawable.tx_supersdk_tx_pay_title_left_btn);
-        // This padding and the icon gaps from middleW are raw pixels, while the sizes and margins
-        // passed through dip2px are in dp.
+        // This padding and the icon gaps set in applySpacing are raw pixels, while the sizes and
+        // margins passed through dip2px are in dp. The minimum width is set in applySpacing too.
         leftBtn.setPadding(10, 0, 0, 0);
         leftBtn.setTextColor(CwColor.cw_custom_text);
         leftBtn.setId(ID_LEFT_BTN);
-        leftBtn.setMinWidth(ImageUtil.dip2px(context, leftBtnMinWidthDp));
         rl.addView(leftBtn);
 
         // 标题
@@ -98,24 +91,23 @@
         titleTv.setId(ID_TITLE_TEXT);
         rl.addView(titleTv);
 
-        ImageView ivLeft = new ImageView(context);
+        ivLeft = new ImageView(context);
         RelativeLayout.LayoutParams ivLeftParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The left icon sits just left of the title and the right icon just right of it, each
-        // middleW pixels from the text, so both follow the title as its width changes.
+        // separated from the text by the current gap, so both follow the title as its width
+        // changes.
         ivLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ivLeftParams.addRule(RelativeLayout.LEFT_OF, ID_TITLE_TEXT);
-        ivLeftParams.setMargins(0, 0, middleW, 0);
         ivLeft.setLayoutParams(ivLeftParams);
         ivLeft.setBackgroundResource(LoadResources.drawable.tx_supersdk_tx_pay_left_icon);
         rl.addView(ivLeft);
 
-        ImageView ivRight = new ImageView(context);
+        ivRight = new ImageView(context);
         RelativeLayout.LayoutParams ivRightParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ivRightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ivRightParams.addRule(RelativeLayout.RIGHT_OF, ID_TITLE_TEXT);
-        ivRightParams.setMargins(middleW, 0, 0, 0);
         ivRight.setLayoutParams(ivRightParams);
         ivRight.setBackgroundResource(LoadResources.drawable.tx_supersdk_tx_pay_right_icon);
         rl.addView(ivRight);
@@ -139,6 +131,67 @@
         rl.addView(rightBtn);
 
         addView(rl);
+
+        // Start from the screen size, as the bar usually spans the full screen width; the
+        // spacing is chosen again from the bar's own width once it is laid out.
+        applySpacing(DeviceInfo.getWidth(context), DeviceInfo.getHeight(context));
+    }
+
+    /**
+     * Picks the icon gap and the left button minimum width for the given width and screen height.
+     * Three cases: a width up to 480 gives a 15 px icon gap and a 40 dp minimum button width,
+     * and exactly 960 by 640 gives the same. Any other size, such as 1080 by 1920, gives 40 px
+     * and 60 dp. Nothing is touched when the result equals what is already applied.
+     */
+    private void applySpacing(int width, int height) {
+        int middleW;
+        int leftBtnMinWidthDp;
+        if (width <= 480) {
+            middleW = 15;
+            leftBtnMinWidthDp = 40;
+        } else if (width != 960 || 640 != height) {
+            middleW = 40;
+            leftBtnMinWidthDp = 60;
+        } else {
+            middleW = 15;
+            leftBtnMinWidthDp = 40;
+        }
+        if (middleW == appliedMiddleW && leftBtnMinWidthDp == appliedLeftBtnMinWidthDp) {
+            return;
+        }
+        appliedMiddleW = middleW;
+        appliedLeftBtnMinWidthDp = leftBtnMinWidthDp;
+
+        RelativeLayout.LayoutParams ivLeftParams =
+                (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
+        ivLeftParams.setMargins(0, 0, middleW, 0);
+        ivLeft.setLayoutParams(ivLeftParams);
+
+        RelativeLayout.LayoutParams ivRightParams =
+                (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
+        ivRightParams.setMargins(middleW, 0, 0, 0);
+        ivRight.setLayoutParams(ivRightParams);
+
+        leftBtn.setMinWidth(ImageUtil.dip2px(getContext(), leftBtnMinWidthDp));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars made by the constructors that skip init have no children to adjust.
+        if (leftBtn == null || w <= 0 || w == oldw) {
+            return;
+        }
+        // The width comes from the bar itself; the height still comes from the screen so the
+        // 960 by 640 case keeps matching a full-width bar. Posted so the margins change after
+        // this layout pass rather than inside it.
+        final int barWidth = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySpacing(barWidth, DeviceInfo.getHeight(getContext()));
+            }
+        });
     }
 
     public Button getLeftBtn() {
